The conversation filter popup only works out its highlight once, while it is being built. Choosing another sort order on a popup that already exists stores the number but leaves the old option coloured, and resetting the selection recolours the labels while the icons keep their old tint. A caller that keeps one popup around therefore shows a misleading choice. Choosing or resetting the sort order should move the highlight, label and icon together, at any time. Before the popup is built, both should simply be remembered. Unselected labels should always use the default colour, including on first display.

The highlight is decided inside onCreate. The icons are loaded into local variables there, the branch on sortType picks one option, and the last tint call colours that option's icon with selectedColor. After that no field of the popup holds the icons except selectedIcon, which holds just one of them. setSortType assigns the field and returns, so once onCreate has run, a new value has nothing to act on it. XPopup probably calls onCreate once per popup instance, which means a reused popup keeps its first highlight; that is worth confirming against the library version in use, but the setter is passive either way.

resetSelection shows the same gap from the other side. It writes sortType and sets the colour of all four labels, yet its own comment admits that the icon tints stay as they were. It also dereferences timeView straight away, so calling it before onCreate fails with a null pointer. It leaves selectedView and selectedIcon pointing at the earlier option too, which is wrong for anyone reading those public fields afterwards.

Take a popup built with sortType 1 and then given setSortType(3). Under the present lines the field becomes 3 while the time label and its icon keep selectedColor, and nothing is recoloured. With the new lines the setter sees that timeView is bound, all four labels go back to defaultColor, the icons are tinted again, and the third option takes selectedColor on both its label and its icon. Similarly, a popup built with 2 and then reset today ends with the time label highlighted but the close count icon still in selectedColor; afterwards the time option carries both colours and the close count option carries neither.

The simplest way I see is to give the existing colouring code a method of its own, applySelection, and let onCreate and setSortType share it. The four icons have to become fields for that, since the method needs all of them on every call. Writing a second colouring routine just for the setter would be shorter in onCreate, but the mapping from number to view would then live in two places and could drift. Loading the drawables again on each change would avoid the fields, at the price of repeated resource lookups for no gain.

applySelection has to start from a clean state. On a second run selectedIcon and selectedView may still hold the previous option, so both are cleared before the branch. That matters for a value outside 1 to 4: no branch matches, selectedIcon stays null, and tintDrawableLeft returns without touching anything. Without the clearing, such a value would tint the old option again. The labels are also put back to defaultColor first, because the branch only colours the chosen one.

That label reset has one effect on first display: unselected labels now get defaultColor explicitly instead of whatever the layout gives them. defaultColor is the black resource and resetSelection already uses it for the same labels, so I expect no visible difference, though the layout should be checked. The benefit is that an option looks the same whether it was never selected or has just lost the highlight.

Before onCreate the views are null, so setSortType guards on timeView and only stores the number; onCreate applies it later, as it does now. resetSelection can then delegate to setSortType(1) and becomes safe at that stage as well. The click listeners follow the colouring code in onCreate, so they move into bindClickListeners and must not be registered again on each colour change. A tap still reports its number and leaves sortType alone; whether a tap changes the stored order remains the caller's decision.

A test should build the popup with 1, call setSortType(3), and check label colours, icon tints, selectedView and selectedIcon. It should also cover a reset after building with 2, a value such as 9 clearing every highlight, and both methods called before onCreate. Assigning the public sortType field directly still refreshes nothing, so callers who want the live update need the setter.

@@ -3,7 +3,8 @@
  * 4. Before showing, the caller sets sortType; onCreate then colours that option's text and left
  * icon in the highlight colour and the rest in black. A tap on any option reports its fixed number
  * to the callback and dismisses. The popup does not update its own sortType on a tap, so the
- * caller must pass the new value in the next time it is shown.
+ * caller must pass the new value in the next time it is shown. Calling setSortType on a popup that
+ * has already been created moves the highlight at once.
  */
 package com.zy.gamapp.dialogs;
 
@@ -34,9 +35,17 @@
     public FilterCallback callback;
     public Drawable selectedIcon = null;
     public TextView selectedView = null;
+    private Drawable timeIcon;
+    private Drawable closeNumIcon;
+    private Drawable unreadSelfIcon;
+    private Drawable unreadIcon;
 
     public ConversationFilterDialog setSortType(int sortType) {
         this.sortType = sortType;
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (timeView != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -48,15 +57,11 @@
         super(context);
     }
     /**
-     * This resets the text colours to option 1 but leaves the icon tints unchanged; it needs
-     * onCreate to have run, since it uses the bound views.
+     * This moves the highlight back to option 1, text and icon alike. Before onCreate has run it
+     * only stores the option.
      */
     public void resetSelection(){
-        sortType=1;
-        timeView.setTextColor(selectedColor);
-        closeNumView.setTextColor(defaultColor);
-        unreadSelfView.setTextColor(defaultColor);
-        unreadView.setTextColor(defaultColor);
+        setSortType(1);
     }
 
     @Override
@@ -100,13 +105,28 @@
         defaultColor = getResources().getColor(R.color.black);
 
         // 获取原始图标
-        Drawable timeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_time);
-        Drawable closeNumIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_close);
-        Drawable unreadSelfIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_friends);
-        Drawable unreadIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_self);
+        timeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_time);
+        closeNumIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_close);
+        unreadSelfIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_friends);
+        unreadIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_self);
 
+        applySelection();
+        bindClickListeners();
+    }
 
-        // 设置初始选中状态
+    /**
+     * Highlights the option in sortType and puts the others back to the default colour. It can run
+     * again at any time after onCreate has bound the views and loaded the icons.
+     */
+    private void applySelection() {
+        selectedIcon = null;
+        selectedView = null;
+        timeView.setTextColor(defaultColor);
+        closeNumView.setTextColor(defaultColor);
+        unreadSelfView.setTextColor(defaultColor);
+        unreadView.setTextColor(defaultColor);
+
+        // 设置选中状态
         if (sortType == 1) {
             selectedIcon=timeIcon;
             timeView.setTextColor(selectedColor);
@@ -133,7 +153,9 @@
         // When sortType is outside 1 to 4, selectedIcon stays null and tintDrawableLeft returns
         // without doing anything.
         tintDrawableLeft( selectedIcon,selectedView, selectedColor);
+    }
 
+    private void bindClickListeners() {
         // 设置点击事件
         timeView.setOnClickListener(v -> {
             if (callback != null) {
